A pull to refresh is lost whenever the finger drifts sideways past the touch slop, even when the gesture is plainly vertical. Vertical travel is never considered, and once the gesture counts as a horizontal swipe it stays one until the next touch down. Lifting the first of two fingers can trigger the same thing, because the remaining finger's position is compared with the first finger's starting point. Only gestures that are at least as horizontal as they are vertical should be left alone, and a change of finger must not look like movement. Genuine horizontal swipes must keep working as today.

The decision to leave a gesture alone sits in `shouldInterceptTouch`. On a down event it stores `downX` and clears `isSwiping`; on a move it takes the absolute horizontal distance from `downX` and, if that exceeds `touchSlop`, sets `isSwiping` and returns false. Because `onInterceptTouchEvent` joins that result with the base check through `&&`, a false answer means the base class does not even get to look at the move.

The weakness is that only one axis is measured. A horizontal distance above the slop says the finger has moved sideways, but it does not say the gesture is a sideways one. A long downward pull made with a thumb naturally bends, and a bend slightly larger than the slop is enough. Since `isSwiping` holds until the next down, the user cannot recover by continuing to pull straight down.

Take a slop of 16 and a touch that starts at (100, 100). A move to (120, 300) is 20 px across and 200 px down. The present lines see 20 > 16, set `isSwiping` and return false, and every later move in the gesture returns false too. With the new rule the horizontal distance of 20 is still above 16 but it is smaller than 200, so the method returns true and the base check decides. A move from the same start to (120, 105) is 20 across and 5 down, and it returns false under both.

This matters most when the content has to scroll back to its top before a refresh can start. The base class probably declines to intercept while its child can still scroll up, so many moves pass through this method first, and there is plenty of time for sideways drift to accumulate. On a short pull from the very top the base class probably takes over as soon as the vertical slop is passed, which hides the fault unless both distances cross in the same move.

The second cause is about which finger is being measured. `ev.getX()` without an index reads the pointer at index 0, and that is not always the finger that made the down event. If finger A goes down at x = 100 and finger B later at x = 400, lifting A leaves B at index 0. The next move is then measured as 300 px across although nobody has moved sideways, and `isSwiping` latches. Comparing the axes alone does not cure this, because the false jump can easily be the larger of the two distances. So I want to fix both together: they are one question, namely how far the gesture has really travelled in each direction.

For the first part I store `downY` beside `downX` and require the horizontal distance to be above the slop and at least as large as the vertical distance. I could raise the slop instead, but that only moves the point at which a long pull fails and makes real horizontal swipes slower to be recognised. A ratio that demands, say, twice as much vertical as horizontal travel would introduce a tuning number with nothing here to justify it. A plain comparison is enough, and the exact diagonal stays horizontal, which is the answer it gets today.

I also consider locking the vertical direction in the way `isSwiping` locks the horizontal one. I decide against it. A finger that goes 40 px down and then 60 px to the right is stopped from refreshing today, and a horizontally scrolling child may well want that gesture. Leaving the vertical side open means this case still turns into a swipe as soon as the horizontal distance catches up with the vertical one. The horizontal latch stays exactly because existing swipes rely on it: once yielded, the gesture is not taken back by a later downward move.

For the second part I remember the pointer id from the down event and look its index up on each move. When that finger lifts while others remain, a different one has to be followed. Resetting the starting point to the new finger's position would avoid the jump, but it would also forget the distance already covered. I therefore shift the start so that the travelled distance carries over. If A has gone from (100, 100) to (110, 160) and B stands at (400, 300), the start becomes (390, 240), and B is still measured as 10 across and 60 down. If some other finger lifts, nothing needs to change.

Recognising that event requires the masked action. A pointer-up for any index other than 0 carries the index in the upper bits of `getAction()`, so a switch on the raw value would miss it. Down and move give the same values either way, so those two cases are unaffected by the switch to `getActionMasked()`. A pointer-up event is dispatched while the lifted finger is still part of it, so at least two pointers are present and picking index 1 or 0 is safe.

A move that does not contain the followed pointer should not happen in a well-formed stream, but `findPointerIndex` can return a negative number and passing that to `getX` would throw. In that case there is no distance to judge, so I treat it as not being a new swipe. Because `isSwiping` is tested first, a gesture already recognised as horizontal still returns false there.

Apart from gestures in which the followed finger lifts while another stays down, the visible change for users is limited to gestures that pass the horizontal slop while being more vertical than horizontal: they now reach the base check and may start a refresh. That includes a steep drag over a horizontal list, which so far is left to the list as soon as it drifts far enough. I consider that the right outcome for a refresh container, but it deserves a try with a carousel at the top of a page.

The public members `downX`, `isSwiping` and `touchSlop` and the signature of `shouldInterceptTouch` keep their names and types, so code that reads them still compiles. The meaning of `downX` widens slightly, since after a change of finger it is a shifted starting point and no longer literally where the down happened. The comments that describe the old rule need to follow, including the summary at the top and the note in `onInterceptTouchEvent` about which state is kept current.

A test can drive `shouldInterceptTouch` directly with built motion events. It should pin down that 20 across and 200 down returns true, that 20 across and 5 down returns false, and that an equal 20 by 20 returns false with a slop of 16. It should also check that after a false answer a long downward move still returns false until a new down. For two fingers, it should lift the first and move the second slightly, expecting true, and then move the second far sideways, expecting false. Lifting the finger that is not followed should leave the outcome unchanged.

@@ -1,7 +1,9 @@
 /*
  * A swipe-to-refresh container for React Native that defers its indicator offset and refreshing
- * state until its first layout, applying them directly after that. During a touch, once horizontal
- * movement passes the touch slop it stops intercepting, so horizontal gestures are left alone.
+ * state until its first layout, applying them directly after that. During a touch, it follows one
+ * finger and stops intercepting once horizontal movement passes the touch slop and is at least as
+ * large as the vertical movement, so horizontal gestures are left alone while a pull that only
+ * drifts sideways can still refresh. If that finger lifts, another takes over its distance.
  * When it does intercept, it reports a native gesture start to React and asks its parent not to
  * intercept. Requests to stop intercepting are passed up to the parent instead of being handled by
  * the base class.
@@ -23,6 +25,8 @@
  */
 public class NestedSwipeRefreshLayout extends SwipeRefreshLayout {
 
+    private static final int NO_POINTER = -1; // 没有正在跟踪的手指
+
     /**
      * These fields keep the latest requested offset and refreshing state until layoutDone lets
      * them be applied.
@@ -32,8 +36,10 @@
     public float progressOffset = 0;
 
     public int touchSlop; // 触摸偏移阈值
-    public float downX; // 按下时的横坐标
-    public boolean isSwiping; // 是否正在进行滑动操作
+    public float downX; // 横向位移的起点：按下时的横坐标，更换手指时会随之平移
+    private float downY; // 纵向位移的起点，规则同上
+    private int activePointerId = NO_POINTER; // 当前跟踪的手指
+    public boolean isSwiping; // 是否正在进行水平方向的滑动操作
 
     public NestedSwipeRefreshLayout(ReactContext context) {
         super(context);
@@ -43,8 +49,9 @@
     // 这里进行一个滑动方向的拦截
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // shouldInterceptTouch always runs first so it sees every event and keeps downX and
-        // isSwiping current; the base check runs only when it allows interception.
+        // shouldInterceptTouch always runs first so it sees every event and keeps the followed
+        // finger, its starting point and isSwiping current; the base check runs only when it
+        // allows interception.
         if (shouldInterceptTouch(ev) && super.onInterceptTouchEvent(ev)) {
             NativeGestureUtil.notifyNativeGestureStarted(this, ev);
             // 告诉父容器不要拦截该事件，事件会直接分发到当前处理事件的子View
@@ -102,20 +109,24 @@
 
     // 水平方向swipe的同时，取消向上父容器分发事件的拦截
     public final boolean shouldInterceptTouch(MotionEvent ev) {
-        // Only down and move events are examined. Once a move passes the slop, for example 20 px
-        // against a slop of 16, every later move in that gesture returns false until the next
-        // down.
-        switch (ev.getAction()) {
+        // Only moves can return false. With a slop of 16, a move 20 px across and 5 px down is a
+        // horizontal swipe, and every later move in that gesture returns false until the next
+        // down. A move 20 px across and 60 px down is a pull and is left to the base check.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
+                downY = ev.getY();
                 isSwiping = false;
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
+
             case MotionEvent.ACTION_MOVE:
-                final float xDiff = Math.abs(ev.getX() - downX);
-
-                if (isSwiping || xDiff > touchSlop) {
-                    // 如果移动距离超过了触发阈值，认为是在进行swipe操作，不进行下拉刷新
+                if (isSwiping || isHorizontalSwipe(ev)) {
+                    // 如果横向移动超过了触发阈值且不小于纵向移动，认为是在进行swipe操作，不进行下拉刷新
                     isSwiping = true;
                     return false;
                 }
@@ -123,4 +134,34 @@
         return true;
     }
 
+    // 判断当前跟踪的手指是否在进行水平方向的swipe
+    private boolean isHorizontalSwipe(MotionEvent ev) {
+        final int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The followed finger is not part of this event, so there is no distance to judge.
+            return false;
+        }
+
+        final float xDiff = Math.abs(ev.getX(pointerIndex) - downX);
+        final float yDiff = Math.abs(ev.getY(pointerIndex) - downY);
+        // An exact diagonal counts as horizontal.
+        return xDiff > touchSlop && xDiff >= yDiff;
+    }
+
+    // 跟踪的手指抬起时，改为跟踪另一个仍在屏幕上的手指
+    private void handOverPointer(MotionEvent ev) {
+        final int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+
+        // The lifted finger is still part of this event, so there are at least two pointers. The
+        // starting point is shifted so that the distance travelled so far carries over: a finger
+        // lifted 10 px right of its start leaves the next one 10 px right of the new start.
+        final int nextIndex = liftedIndex == 0 ? 1 : 0;
+        downX = ev.getX(nextIndex) - (ev.getX(liftedIndex) - downX);
+        downY = ev.getY(nextIndex) - (ev.getY(liftedIndex) - downY);
+        activePointerId = ev.getPointerId(nextIndex);
+    }
+
 }
